When an outgoing chat bubble comes out at the wrong size or its comment does not appear, the device log says nothing about why. A comment can be missing because the message is deleted, because the comment is only whitespace, or because the message body has not been measured yet, and these cases look the same. Make updateChatOut report each bubble's state, its measured size changes and the outcome for its comment. The output must be off by default, must not repeat for unchanged values, and must never contain message or comment text. What is drawn must not change.

The layout of this bubble depends on measurements that arrive after composition, and those are hard to follow from the outside. The card's onGloballyPositioned callback stores cardHeight and cardWidth, and the body column's callback stores rowWidth. The comment block then tests rowWidth against 0.dp before it draws anything. None of these steps leaves a trace, so a developer looking at a wrong bubble has to attach a debugger or add temporary prints.

The comment condition is the least transparent part. It joins three tests with &&: the message is not deleted, the trimmed comment is not null or empty, and rowWidth is not 0.dp. When any of them fails, the result on screen is the same missing comment. The first two are properties of the message, while the third should fail only briefly, until layout has run. If a bubble stays in that third state, it is a layout problem, and today nothing separates it from a comment that is rightly hidden.

I want the output to go through the platform's Log class at debug level, guarded by Log.isLoggable with a fixed tag. The default threshold for a tag is INFO, so debug output stays off until somebody raises the level for that tag on a device. That suits a chat list, where many bubbles are composed while scrolling. The helper that writes the line is inline and takes a lambda, so the text is only built when the tag is enabled.

Where each line is emitted matters in Compose. A plain Log call in the body of updateChatOut would fire on every recomposition and could also fire for a composition that is never applied. SideEffect solves the second problem but still repeats after every successful recomposition. LaunchedEffect with the logged values as keys runs when the bubble enters the composition and again only when one of those values changes, so I use it for the state summary and for the comment outcome.

The two layout callbacks need different treatment, because they run outside composition and LaunchedEffect cannot be called there. They can run many times as content changes, as the comment in the card callback already says. I therefore convert the pixel size to dp into a local value first, compare it with the stored state, log only if it differs, and then assign the state as before. The states still receive the same converted values on every call, so whatever reads them gets what it gets now.

The order inside those callbacks is important. If the assignment came first, the old value would be gone and the comparison would always find equality. Logging the old and new values together also makes a width that flips back and forth easy to recognise, because the same pair appears in alternating order. For the card, one line covers both dimensions, so a change in both does not produce two separate entries.

Take a message with the comment "see page 3" on a screen with density 2, whose body column measures 416 pixels. Under the present lines, rowWidth goes from 0.dp to 208.dp, the condition becomes true and the comment is drawn, all silently. Under the new lines, the comment outcome is first reported as waiting for the body width, the body callback reports 0.0.dp -> 208.0.dp, and the outcome then changes to shown. If a later layout pass measures 416 pixels again, nothing more is written.

Now take a comment of three spaces on a message that is not deleted. Today the trim leaves an empty string, the condition is false and nothing is drawn or said. With the new lines nothing is drawn either, but the log states that the comment is hidden because it is only whitespace. A deleted message with a real comment reports the deletion instead, and a null or empty comment is reported as absent. Deletion is tested before whitespace, so a deleted message with a blank comment gives deletion as its reason.

The wording of the outcome comes from a small function that mirrors the drawing condition instead of replacing it. I considered making the condition itself depend on that function, but then a diagnostic feature would decide what users see. The price is that the two must be kept in step, and a comment on the function says so. Kotlin's isBlank and a trim followed by an emptiness check agree on what whitespace is, so the two do not disagree on odd characters.

Each line needs to say which bubble it belongs to, since several are usually on screen. I use createdAt, which the message entity provides and which can be put into a string whatever its type is. Two messages with the same createdAt would share a label, which I accept for a debugging aid. Message text, comment text and names stay out completely, because device logs are often copied into other places. The summary holds only four booleans: deleted, seen, edited, and whether a parent message was passed.

There is a small cost even when the tag is off. Each bubble starts two short coroutines through LaunchedEffect, and the comment outcome is worked out on each recomposition of that block from a few cheap checks returning constant strings. That seems fair for output that can be enabled on an installed build without recompiling. The effects are not tied to a layout pass, so I do not rely on the exact order of the first summary line and the first measurement line.

A test should pin down the comment outcomes first: null, empty, whitespace only, deleted with a comment, not yet measured, and measured. The function is private, so a Compose test with the tag enabled and captured log output is probably the practical route. It should also check that recomposing with equal values adds no lines, that a changed width adds exactly one body line, and that the comment text never appears in the output. With the tag disabled, nothing should be written under it.

@@ -8,6 +8,7 @@
  */
 package com.jalronex.jetpackui.screens.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,31 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.KotlinUtlis
 
+// Debug output for this tag is off by default. To turn it on for a device, run
+// "adb shell setprop log.tag.UpdateChatOut DEBUG".
+private const val BUBBLE_LOG_TAG = "UpdateChatOut"
+
+// Writes one diagnostic line for the bubble of the message created at createdAt. The detail lambda
+// runs only when the tag is enabled. Never put message or comment text into it.
+private inline fun logBubble(createdAt: Any?, detail: () -> String) {
+    if (Log.isLoggable(BUBBLE_LOG_TAG, Log.DEBUG)) {
+        Log.d(BUBBLE_LOG_TAG, "message $createdAt: ${detail()}")
+    }
+}
+
+// Names the reason why the comment is or is not drawn. Keep the checks in step with the condition
+// around the comment block in updateChatOut.
+private fun describeCommentState(message: MessageWithFiles, bodyMeasured: Boolean): String {
+    val comment = message.messageEntity.comment
+    return when {
+        comment.isNullOrEmpty() -> "absent"
+        message.messageEntity.deleted -> "hidden, message is deleted"
+        comment.isBlank() -> "hidden, only whitespace"
+        !bodyMeasured -> "waiting for the body width"
+        else -> "shown"
+    }
+}
+
 /**
  * Every click and long-click lambda is passed unchanged to parentMessageCompose, setChatData or
  * DisplayTextMessage. searchText goes to both the body and the comment renderers.
@@ -95,6 +122,19 @@
     val density = LocalDensity.current
     chatViewModel.selectedMessagesMutableLiveData.observeAsState()
     KotlinUtlis.getFileMetaDataFromJson(message.messageEntity.fileMetadata)
+
+    // Labels every diagnostic line of this bubble.
+    val messageCreatedAt = message.messageEntity.createdAt
+    val isDeleted = message.messageEntity.deleted
+    val isSeen = message.messageEntity.seen
+    val isEdited = KotlinUtlis.isNotNullOrEmpty(message.messageEntity.editedAt)
+    val hasParent = parentMessage != null
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(messageCreatedAt, isDeleted, isSeen, isEdited, hasParent) {
+        logBubble(messageCreatedAt) {
+            "deleted=$isDeleted, seen=$isSeen, edited=$isEdited, parent=$hasParent"
+        }
+    }
 
     val backgroundColor: Color
     // The same color is used for the card background and passed to setChatData, so the body is
@@ -208,10 +248,18 @@
                         ) * 1
                     ).onGloballyPositioned {
                         // Track the measured size of the bubble
-                        cardHeight = with(density) { it.size.height.toDp() }
-                        // Both card dimensions are refreshed on each layout pass, which can happen
-                        // many times as the content changes.
-                        cardWidth = with(density) { it.size.width.toDp() }
+                        val measuredHeight = with(density) { it.size.height.toDp() }
+                        val measuredWidth = with(density) { it.size.width.toDp() }
+                        // Layout passes can happen many times as the content changes, so only a
+                        // new size is logged. The first line starts from 0.dp.
+                        if (measuredHeight != cardHeight || measuredWidth != cardWidth) {
+                            logBubble(messageCreatedAt) {
+                                "card $cardWidth x $cardHeight -> $measuredWidth x $measuredHeight"
+                            }
+                        }
+                        // Both card dimensions are refreshed on each layout pass.
+                        cardHeight = measuredHeight
+                        cardWidth = measuredWidth
                     },
                     shape = shape,
                     backgroundColor = backgroundColor,
@@ -248,7 +296,15 @@
                                     // onGloballyPositioned comes before padding in the chain, so
                                     // the width it reports includes the 4.dp padding on both
                                     // sides. A 200.dp body therefore yields a rowWidth of 208.dp.
-                                    rowWidth = with(density) { it.size.width.toDp() }
+                                    val measuredWidth = with(density) { it.size.width.toDp() }
+                                    // Compared before the assignment, while rowWidth still holds
+                                    // the previous width.
+                                    if (measuredWidth != rowWidth) {
+                                        logBubble(messageCreatedAt) {
+                                            "body width $rowWidth -> $measuredWidth"
+                                        }
+                                    }
+                                    rowWidth = measuredWidth
                                 }
                                 .padding(4.dp),
                             verticalArrangement = Arrangement.Top,
@@ -275,6 +331,13 @@
                             )
                         }
 
+                        // A bubble whose last reported state is "waiting for the body width" never
+                        // got a usable measurement.
+                        val commentState = describeCommentState(message, rowWidth != 0.dp)
+                        LaunchedEffect(messageCreatedAt, commentState) {
+                            logBubble(messageCreatedAt) { "comment $commentState" }
+                        }
+
                         //Show comment
                         if (!message.messageEntity.deleted && !message.messageEntity.comment?.trim().isNullOrEmpty() && rowWidth != 0.dp) {
                             //Setting width so that it will wrap the bubble from bottom
